The message handler's login-success case builds the game's result JSON and sets the login flag inline, and its local variable leaks into the scope of the whole switch. Keep that final login step as one self-contained step so the handler reads as plain dispatch, with exactly the same result for the game.

Case 12007 in the handler's switch does three things inline. It sets isLogin, builds a JSONObject from the session's user id, token and ext, swallowing a JSONException into HJLog.exception, and sends code 1 with LOGIN_SUCCESS through callBackGame. A Java switch is one block, so the json local declared under case 12007 is in scope for every case that follows it. It sits beside is_active, orderTime and orderInfo, which are declared the same way. The anonymous handler is already the longest piece of the class, and this case is its biggest body that is not pure dispatch.

I want to move that body into a private method of the outer class, completeLogin, which takes the HJUserInfo the handler already holds. The case then reduces to one call. I am not moving the whole switch or the 12001 branching out. Case 12001 is the one place that decides between the bind dialog, the event page and 12007, and it reads the bundle directly, so it belongs in the dispatch. The 12007 body reads no bundle, only the session and the flag. That makes it a self-contained step, and it will stay one even if login later has to finish from somewhere other than the message. The existing comment above case 12007 stays true, because the case still marks the session logged in and sends code 1 with those three keys.

Nothing observable changes. isLogin is still set before the callback is queued. The same singleton is used, since userInfo in handleMessage is HJUserInfo.getInstance(). The keys, the result code and the message text are unchanged. The exception handling keeps its form. The new method is private, so HJWrapper's overrides and calls are unaffected. A test should confirm that after 12007, isLogin is true and pay no longer reports HJ_NOT_LOGIN, and that dispatchResult receives code 1 with the same JSON string.

Take a session with user id "gp|42", token "abc" and ext null. Today the case puts user_id and login_token and then puts login_ext with null, which drops that key. So the game gets code 1 with {"user_id":"gp|42","login_token":"abc"}. The new method makes the identical put calls in the same order, so it produces the same string. With ext "x", both versions add "login_ext":"x" as the third key.

@@ -108,16 +108,7 @@
                 // Last step of login: marks the session logged in and sends code 1 with user_id,
                 // login_token and login_ext as a JSON string.
                 case 12007:
-                    isLogin = true;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("user_id", userInfo.getUserId());
-                        json.put("login_token", userInfo.getToken());
-                        json.put("login_ext", userInfo.getExt());
-                    } catch (JSONException e) {
-                        HJLog.exception(e);
-                    }
-                    callBackGame(1, HJResultCode.LOGIN_SUCCESS.toString(), json.toString());
+                    completeLogin(userInfo);
                     break;
                 // 12003 toasts the server's retMsg before reporting the failure; 12002 and 12008
                 // report it without a toast.
@@ -219,6 +210,19 @@
 
     protected abstract void orderSuccess(HJOrderInfo hjOrderInfo, String cpOrderId, String hjOrderTime, String hjSign, String extra);
 
+    private void completeLogin(HJUserInfo userInfo) {
+        isLogin = true;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("user_id", userInfo.getUserId());
+            json.put("login_token", userInfo.getToken());
+            json.put("login_ext", userInfo.getExt());
+        } catch (JSONException e) {
+            HJLog.exception(e);
+        }
+        callBackGame(1, HJResultCode.LOGIN_SUCCESS.toString(), json.toString());
+    }
+
     /**
      * Posts to the activity's UI thread so the game's listener always runs there; runOnUiThread
      * runs at once when already on that thread.
